When a measurement fails to start, a subscriber only learns that it failed. A missing device, a failed stop command, a failed start command and a start answered with a non-zero return code all look alike, and the error cause and the return code are thrown away. A screen cannot give useful advice, and support cannot tell the cases apart.

Let subscribers see why an attempt failed, including the error cause or return code when there is one. The existing trigger and the boolean, success and failure streams must behave as before. The nested command callbacks may take different construction arguments.

The pipeline already knows why an attempt fails, but it drops that knowledge at the first opportunity. Every callback narrows its result to a Boolean before handing it to the emitter, so by the time the chain reaches `replay(1)` only true or false is left. No operator further down can bring the reason back, which means the fix has to begin in the callbacks and not at the end of the constructor.

The losses are easy to list. `FailureCallback` receives an `errorCause` string, checks it for null and then emits `Boolean.FALSE`. `StartSuccessCallback` has the device's `retCode` in hand and keeps only whether it equals 0. A missing device becomes `Observable.just(false)`, and so does a stop command that reports false. That is four different situations with one value between them.

Take a start command whose response carries `retCode` 3. Under the present lines the comparison with 0 is false, the emitter gets false, and a subscriber sees exactly what it would see with no device at all. With the new lines the emitter gets an outcome with status `START_REJECTED` and `retCode` 3. The boolean stream still gives false for it, and the new failure stream gives the whole outcome.

Take next a stop command that fails with the cause "timeout". Today `FailureCallback` emits false, the pair carries that false on, and the last stage answers with `Observable.just(false)` without sending a start. Afterwards the callback emits an outcome with status `STOP_FAILED` and `errorCause` "timeout", and the last stage passes that same object along. The start command is still not sent, and the text survives to the subscriber.

I want one small value type for this, `StartOutcome`, holding a status, an optional cause and a return code, with an enum `StartStatus` for the distinct cases. A bare enum would be shorter, but it would lose the cause and the code, which are the parts most useful for diagnosis. A plain string would force subscribers to compare text to find out which step went wrong.

Another route would be to send failures through `onError`. That does not fit this chain: an error ends the stream, so a single failed attempt would end the shared source for its current subscribers, and later values on `startTrigger` would do nothing for them. Failure is an ordinary result here, and it should stay an ordinary item.

A side subject that callbacks push reasons into is also tempting, since the Boolean types could then stay as they are. The trouble is that reason and result would travel separately. A subscriber arriving late would get the replayed false without its reason, and a reason from an attempt dropped by `switchMap` could still slip out. Carrying the reason inside the item avoids both problems, because the item is either delivered whole or not at all.

The callbacks need to know which step they serve, since `FailureCallback` and `StartScheduledCallback` are used for both the stop and the start command. I pass the status to their constructors, `STOP_FAILED` in the first command stage and `START_FAILED` in the second. The two response callbacks need no such argument, because each belongs to a single command. The constructors are public, so code that builds these callbacks elsewhere would have to follow; I think that is unlikely, as they only make sense with an emitter from this chain, but it still has to be checked.

`StartScheduledCallback` deserves a careful look. Its name hints at something other than failure, yet its code reports false, and it receives no argument that could explain why. I keep it as a failure of its step with a null `errorCause`. When exactly the executor invokes it is a matter for the executor, so I do not invent a separate status whose meaning I would be guessing. Every callback still emits once and completes, so if two of them fire for one command, the first still decides the result.

The last stage gets simpler. It currently tests both that the device is present and that the stop succeeded. Once the absent device is represented by a `NO_DEVICE` outcome, a successful outcome at that point can only come from a stop command that was sent to a present device. Checking `isSucceeded()` alone is therefore enough to make `pair.getFirst().get()` safe, and any failure is forwarded as it is. Keeping the presence test would add a branch that can never decide anything.

Compatibility rests on the boolean stream. `StartMeasurementCoordinatorViewModel` pushes into `startTrigger` and reads `startSucceededObservable` and `startFailedObservable`, and none of these change name or type. `startMeasureObservable` becomes a mapping of the shared outcomes through `isSucceeded()`, so the success filter below it keeps receiving the same booleans at the same moments. Only the status `SUCCEEDED` maps to true, and the response callbacks produce it in the same cases as before: any stop response, or a start response with code 0.

Sharing must not suffer either. `replay(1)` and `refCount()` stay where they are, now on the richer items, and both the boolean stream and the new failure stream hang off that one source. If the new stream had its own chain, subscribing to it alongside the old ones would send the stop and start commands twice per trigger. As it stands, a late subscriber to the reasons gets the latest outcome replayed when that outcome is a failure, while the source is still connected.

One detail of the value type needs saying in its comments: `retCode` is 0 whenever no rejecting response exists, so it only means something together with `START_REJECTED`. I prefer a plain int to a nullable box here because the status already tells the reader whether to look at it. `errorCause`, by contrast, is null when nothing was given, since an empty string could be mistaken for a cause the executor really supplied. RxJava forbids null items, but a null field inside an item is fine.

Tests should pin down one attempt per status, with a fake executor that invokes a chosen callback. With no device, the failure stream gives `NO_DEVICE` and nothing is executed. With a failing stop, it gives `STOP_FAILED` with the cause, and only the stop command is executed. A failing start gives `START_FAILED` with its cause, a code of 3 gives `START_REJECTED` with 3, and a code of 0 gives nothing on the failure stream and true on the boolean one. One more test should subscribe to all the streams together and check that a single trigger executes each command only once.

@@ -1,8 +1,9 @@
 /*
  * Turns each start request into a stop command followed by a start command, sent to the first
  * known hardware device. The outcome is exposed as a boolean stream, plus a success-only and a
- * failure-only Unit stream. Each of the four nested callbacks turns one command outcome into a
- * single boolean on an emitter. A new emission on startTrigger makes the switchMap stages drop any
+ * failure-only Unit stream, and a stream that tells why an attempt failed. Each of the four nested
+ * callbacks turns one command outcome into a single StartOutcome on an emitter. A new emission on
+ * startTrigger makes the switchMap stages drop any
  * request still in flight.
  */
 package unnamed;
@@ -26,61 +27,65 @@
     public final PublishSubject<Unit> startTrigger = PublishSubject.create();
     public final Observable<Unit> startSucceededObservable;
     public final Observable<Unit> startFailedObservable;
-
-    /**
-     * Used for command failures. The error cause is checked for null and otherwise ignored, and
-     * the attempt reports false.
+    /**
+     * Emits for the same attempts as startFailedObservable, but carries the reason of the failure.
+     */
+    public final Observable<StartOutcome> startFailureObservable;
+
+    /**
+     * Used for command failures. Reports the status given for the command's step together with the
+     * error cause.
      */
     public static final class FailureCallback implements Function1 {
-        public final ObservableEmitter<Boolean> mEmitter;
+        public final ObservableEmitter<StartOutcome> mEmitter;
+        public final StartStatus mStatus;
 
         @Override
         public Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((String) obj, "errorCause");
-            ObservableEmitter<Boolean> emitter = this.mEmitter;
-            Boolean value = Boolean.FALSE;
+            String errorCause = (String) obj;
+            Intrinsics.checkNotNullParameter(errorCause, "errorCause");
             // The result goes to the emitter, which is then completed. The same holds in every
             // callback here.
-            ObservableEmitter<Boolean> createEmitter = emitter;
-            createEmitter.onNext(value);
-            createEmitter.onComplete();
-            return Unit.INSTANCE;
-        }
-
-        public FailureCallback(ObservableEmitter<Boolean> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "mEmitter");
-            this.mEmitter = emitter;
-        }
-    }
-
-    /**
-     * Also reports false; it is passed as the last argument to execute for both commands.
+            this.mEmitter.onNext(new StartOutcome(this.mStatus, errorCause, 0));
+            this.mEmitter.onComplete();
+            return Unit.INSTANCE;
+        }
+
+        public FailureCallback(ObservableEmitter<StartOutcome> emitter, StartStatus status) {
+            Intrinsics.checkNotNullParameter(emitter, "mEmitter");
+            this.mEmitter = emitter;
+            this.mStatus = status;
+        }
+    }
+
+    /**
+     * Also reports the status given for the step, but without a cause; it is passed as the last
+     * argument to execute for both commands.
      */
     public static final class StartScheduledCallback implements Function0 {
-        public final ObservableEmitter<Boolean> mEmitter;
+        public final ObservableEmitter<StartOutcome> mEmitter;
+        public final StartStatus mStatus;
 
         @Override
         public Object invoke() {
-            ObservableEmitter<Boolean> emitter = this.mEmitter;
-            Boolean value = Boolean.FALSE;
-            ObservableEmitter<Boolean> createEmitter = emitter;
-            createEmitter.onNext(value);
-            createEmitter.onComplete();
-            return Unit.INSTANCE;
-        }
-
-        public StartScheduledCallback(ObservableEmitter<Boolean> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "mEmitter");
-            this.mEmitter = emitter;
-        }
-    }
-
-    /**
-     * Handles the stop command's response: any response counts as success and emits true, which
-     * lets the start command follow.
+            this.mEmitter.onNext(new StartOutcome(this.mStatus, null, 0));
+            this.mEmitter.onComplete();
+            return Unit.INSTANCE;
+        }
+
+        public StartScheduledCallback(ObservableEmitter<StartOutcome> emitter, StartStatus status) {
+            Intrinsics.checkNotNullParameter(emitter, "mEmitter");
+            this.mEmitter = emitter;
+            this.mStatus = status;
+        }
+    }
+
+    /**
+     * Handles the stop command's response: any response counts as success, which lets the start
+     * command follow.
      */
     public static final class StartSucceededSuccessCallback implements Function3 {
-        public final ObservableEmitter<Boolean> mEmitter;
+        public final ObservableEmitter<StartOutcome> mEmitter;
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -89,22 +94,19 @@
             Integer num = (Integer) obj3;
             Intrinsics.checkNotNullParameter(stopMeasureResult, "response");
             Intrinsics.checkNotNullParameter(version, "fwVersion");
-            ObservableEmitter<Boolean> emitter = this.mEmitter;
-            Boolean value = Boolean.TRUE;
-            ObservableEmitter<Boolean> createEmitter = emitter;
-            createEmitter.onNext(value);
-            createEmitter.onComplete();
-            return Unit.INSTANCE;
-        }
-
-        public StartSucceededSuccessCallback(ObservableEmitter<Boolean> emitter) {
+            this.mEmitter.onNext(StartOutcome.SUCCESS);
+            this.mEmitter.onComplete();
+            return Unit.INSTANCE;
+        }
+
+        public StartSucceededSuccessCallback(ObservableEmitter<StartOutcome> emitter) {
             Intrinsics.checkNotNullParameter(emitter, "mEmitter");
             this.mEmitter = emitter;
         }
     }
 
     public static final class StartSuccessCallback implements Function3 {
-        public final ObservableEmitter<Boolean> mEmitter;
+        public final ObservableEmitter<StartOutcome> mEmitter;
 
         @Override
         public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -113,19 +115,49 @@
             Integer num = (Integer) obj3;
             Intrinsics.checkNotNullParameter(startMeasureResult, "response");
             Intrinsics.checkNotNullParameter(version, "fwVersion");
-            ObservableEmitter<Boolean> emitter = this.mEmitter;
-            // The start succeeded only when the response's return code is 0; any other code gives
-            // false.
-            Boolean value = Boolean.valueOf(startMeasureResult.retCode == 0);
-            ObservableEmitter<Boolean> createEmitter = emitter;
-            createEmitter.onNext(value);
-            createEmitter.onComplete();
-            return Unit.INSTANCE;
-        }
-
-        public StartSuccessCallback(ObservableEmitter<Boolean> emitter) {
-            Intrinsics.checkNotNullParameter(emitter, "mEmitter");
-            this.mEmitter = emitter;
+            // The start succeeded only when the response's return code is 0; any other code is
+            // reported as a rejection.
+            this.mEmitter.onNext(startMeasureResult.retCode == 0
+                    ? StartOutcome.SUCCESS
+                    : new StartOutcome(StartStatus.START_REJECTED, null, startMeasureResult.retCode));
+            this.mEmitter.onComplete();
+            return Unit.INSTANCE;
+        }
+
+        public StartSuccessCallback(ObservableEmitter<StartOutcome> emitter) {
+            Intrinsics.checkNotNullParameter(emitter, "mEmitter");
+            this.mEmitter = emitter;
+        }
+    }
+
+    /**
+     * START_FAILED means that the start command itself failed, START_REJECTED that the device
+     * answered it with a non-zero return code.
+     */
+    public enum StartStatus {
+        SUCCEEDED, NO_DEVICE, STOP_FAILED, START_FAILED, START_REJECTED
+    }
+
+    /**
+     * Result of one step, and in the end of the whole attempt.
+     */
+    public static final class StartOutcome {
+        public static final StartOutcome SUCCESS = new StartOutcome(StartStatus.SUCCEEDED, null, 0);
+
+        public final StartStatus status;
+        /** Null when no cause was given. */
+        public final String errorCause;
+        /** Only meaningful for START_REJECTED, otherwise 0. */
+        public final int retCode;
+
+        public boolean isSucceeded() {
+            return this.status == StartStatus.SUCCEEDED;
+        }
+
+        public StartOutcome(StartStatus status, String errorCause, int retCode) {
+            this.status = status;
+            this.errorCause = errorCause;
+            this.retCode = retCode;
         }
     }
 
@@ -141,27 +173,29 @@
         // The replay(1) source is ref-counted. The first subscriber connects it, and later
         // subscribers receive the last result. When every subscriber has left, the source is
         // reset.
-        Observable<Boolean> refCounted = this.startTrigger
+        Observable<StartOutcome> refCounted = this.startTrigger
                 .switchMap(unit -> hwStoreFacade.getFirstObservable())
                 .switchMap(optionalHwModel -> (optionalHwModel.isPresent()
-                        ? Observable.<Boolean>create(emitter -> commandExecutorProvider.get().execute(optionalHwModel.get().getAddress(),
+                        ? Observable.<StartOutcome>create(emitter -> commandExecutorProvider.get().execute(optionalHwModel.get().getAddress(),
                                 (PacketCommand<StopMeasureResult>) (PacketCommand) new StopMeasureResponseParser(), new StartSucceededSuccessCallback(emitter),
-                                new FailureCallback(emitter), "performance_stop_measure", new StartScheduledCallback(emitter)))
-                        : Observable.just(false))
-                        .map(stopSucceeded -> new Pair<>(optionalHwModel, stopSucceeded)))
-                .switchMap(pair -> (!pair.getFirst().isPresent() || !pair.getSecond())
-                        ? Observable.just(false)
-                        : Observable.<Boolean>create(emitter -> commandExecutorProvider.get().execute(pair.getFirst().get().getAddress(),
-                                new MeasureParams(Short.MAX_VALUE, 0), new StartSuccessCallback(emitter), new FailureCallback(emitter),
-                                "performance_start_measure", new StartScheduledCallback(emitter))))
+                                new FailureCallback(emitter, StartStatus.STOP_FAILED), "performance_stop_measure",
+                                new StartScheduledCallback(emitter, StartStatus.STOP_FAILED)))
+                        : Observable.just(new StartOutcome(StartStatus.NO_DEVICE, null, 0)))
+                        .map(stopOutcome -> new Pair<>(optionalHwModel, stopOutcome)))
+                .switchMap(pair -> !pair.getSecond().isSucceeded()
+                        ? Observable.just(pair.getSecond())
+                        : Observable.<StartOutcome>create(emitter -> commandExecutorProvider.get().execute(pair.getFirst().get().getAddress(),
+                                new MeasureParams(Short.MAX_VALUE, 0), new StartSuccessCallback(emitter),
+                                new FailureCallback(emitter, StartStatus.START_FAILED),
+                                "performance_start_measure", new StartScheduledCallback(emitter, StartStatus.START_FAILED))))
                 .replay(1)
                 .refCount();
-        // In the chain above, a missing device or a failed stop command short-circuits to false,
-        // and the start command is never sent. When a device is present, the stop result is paired
-        // with the device so the next stage can reuse its address. The start command carries the
+        // In the chain above, a missing device or a failed stop command passes its outcome straight
+        // on, and the start command is never sent. The stop outcome is paired with the device so
+        // the next stage can reuse its address. The start command carries the
         // parameters Short.MAX_VALUE and 0 and the tag performance_start_measure.
-        this.startMeasureObservable = refCounted;
-        // Both derived streams share the one ref-counted source, so observing success and failure
+        this.startMeasureObservable = refCounted.map(outcome -> outcome.isSucceeded());
+        // All derived streams share the one ref-counted source, so observing success and failure
         // together sends the commands only once per trigger.
         Observable<Boolean> succeeded = this.startMeasureObservable.filter(ok -> ok);
         Intrinsics.checkNotNullExpressionValue(succeeded, "mStartMeasureScheduledObservable.filter { succeeded ->\n        succeeded\n    }");
@@ -172,5 +206,7 @@
         // Only false results pass, whether from a failed command, a missing device or a failed
         // stop.
         this.startFailedObservable = ViewUtilsKt.mapToUnit(failed);
+        // The same failures, with their reason kept.
+        this.startFailureObservable = refCounted.filter(outcome -> !outcome.isSucceeded());
     }
 }
